When the app starts while a download is in progress, the cleanup of stale timeline entries is skipped for the rest of that run. Entries left in Downloading or Waiting then stay in the timeline until a later launch happens to find no download running. The cleanup should still happen in the same run, soon after downloads have stopped. It must never begin while a download is running, must not hold up startup, and must not keep checking forever. A start with no download running should clean up immediately, as it does now.

The cleanup is the last call in the success callback of runBeforeLaunch, made right after GarranoApplication.setInitialized(true). It reads DownloadService.isRunning() once. If the answer is false, it subscribes to displayTimelineUseCase.deleteTimelineDownloadHistory(). If the answer is true, the function returns without doing anything, and its own comment admits that nothing retries the cleanup later. The outcome for the whole run therefore depends on the state of the download service at one moment.

That moment is a poor one to rely on. If a download is active when the app starts, which is probably the case when the service resumes unfinished work, the guard is right to protect the live entries. The cost is that entries left over from an earlier run also survive, because the delete takes no argument that would separate them. A user who often starts the app in this state keeps seeing downloads in Downloading or Waiting that nobody is working on.

The guard itself has to stay. Deleting during a download would remove entries that are still in use, so I only want to change what happens after a true answer. I split the function in two: deleteStaleTimelineWhenIdle decides when to clean up, and deleteStaleTimeline does the deletion with the subscription code that exists today. The delete keeps its io and main schedulers, its CompositeDisposable and its DisposeOnErrorHandler.

For the waiting part, the natural signal would be a notification from DownloadService that it has stopped. The only thing this code uses from the service is isRunning(), and adding a callback would mean changing the service as well. Another option is to hook the cleanup onto the foreground and background transitions, but those say nothing about whether a download has finished. Asking isRunning() again at a modest interval needs nothing new from the rest of the program, and RxJava already provides the timer.

The wait is an Observable.interval on AndroidSchedulers.mainThread(), limited by take, filtered by !DownloadService.isRunning() and reduced by firstElement. The success callback of the startup chain runs on the main thread, so the repeated checks read the service from the same thread as the first one. Each check is a single call, and the delete itself still subscribes on Schedulers.io(). Startup is not delayed, because the initialized flag is already set before any of this begins.

I choose 30 seconds between checks and at most 120 checks, which gives roughly an hour. A shorter interval would bring little, since the entries are only untidy and not harmful. Without a limit, a download that runs for a very long time would keep the timer alive for the whole process. When all 120 checks find a download running, firstElement completes empty and no delete happens. That is the same result as today, and the next launch gets another chance.

Take a download that is running at startup and ends 70 seconds later. Under the present code, isRunning() returns true once, the if body is skipped, and the stale entries remain for the rest of the run. With the wait in place, the checks at 30 and 60 seconds still find the service running and are filtered out. The check at 90 seconds finds it idle, firstElement emits and disposes the interval, and deleteStaleTimeline runs once.

Now take a start with no download running. Today isRunning() returns false and the delete is subscribed at once. I keep that first check as a plain synchronous if before any timer is created, so the delete is still subscribed inside the same callback. Folding it into the interval with an initial delay of zero would be slightly shorter, but it would push the common case through the scheduler for no benefit.

The subscription to the wait needs an owner. The subscriptions list is documented as holding one entry per runBeforeLaunch call, and it is only appended to, so adding the wait there would blur its meaning. I use a SerialDisposable field instead. If runBeforeLaunch is called again while a wait is pending and a download is still running, setting the new wait disposes the old one, and only one timer remains. GarranoApplication makes the call with the same arguments as before, so nothing changes on its side.

Two limits remain. The service could start a download between an idle check and the delete, but that gap exists in the present code too, because the delete is already subscribed on another scheduler after the check. The second limit matters more now that the check is repeated: if isRunning() turns false for a moment between two queued items, a Waiting entry could be deleted too early. Probably the service keeps running until its queue is empty, but this still has to be checked in DownloadService.

For errors on the wait I pass ErrorLogger, so a failing check is logged and does not reach the global RxJava handler. A failure of the delete keeps going to DisposeOnErrorHandler. Several comments have to follow the behaviour. The file header should say that cleanup is put off during a download, the comment at the call site should mention the possible wait, and the comment on ErrorLogger should no longer claim that it serves the startup chain alone. The remark that nothing retries the cleanup goes away.

A test should replace the main scheduler with a TestScheduler and control what isRunning() returns. It should pin down that an idle start requests the delete without advancing time. A start with a running download should request nothing until the first check that finds the service idle, and then exactly once, even if time moves on further. A service that stays busy through all 120 checks should never lead to a delete, also when it becomes idle afterwards. A second runBeforeLaunch during a wait should still lead to only one delete.

@@ -4,8 +4,10 @@
  * IO scheduler. The Dao that initialization produces is handed to the main thread. There the Dao
  * is passed to every repository singleton, published on GarranoApplication, and the app is flagged
  * as initialized. Stale download entries in the timeline are then cleared, but only when no
- * download is running. registerLifecycleObserver is separate: it attaches one GarranoLifecycle to
- * the process lifecycle no matter how often it is called.
+ * download is running. If one is running, the cleanup is put off until a later check finds the
+ * download service idle, and it is given up for this run after a limited number of checks.
+ * registerLifecycleObserver is separate: it attaches one GarranoLifecycle to the process lifecycle
+ * no matter how often it is called.
  */
 package app.startup2
 
@@ -78,6 +80,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * The use cases are injected, and this class only orders their calls. Static repository setup, the
@@ -96,6 +101,11 @@
      * only appended to in this class.
      */
     private val subscriptions: MutableList<Disposable> = ArrayList()
+    /**
+     * Holds the wait for running downloads to end before the timeline cleanup. Setting a new wait
+     * disposes the previous one, so at most one is active at a time.
+     */
+    private val timelineCleanupWait = SerialDisposable()
     /**
      * Stays null until the first registerLifecycleObserver call, and acts as the guard that keeps
      * the observer from being added twice.
@@ -136,9 +146,9 @@
                     // The flag is set only after repositories, the Dao and the version check are
                     // in place. Code that waits on it can then rely on all three.
                     GarranoApplication.setInitialized(true)
-                    // Cleanup starts only after the flag is set, and it runs asynchronously, so it
-                    // does not hold up startup.
-                    deleteStaleTimelineIfIdle()
+                    // Cleanup starts only after the flag is set. Both the delete and the possible
+                    // wait for a running download are asynchronous, so neither holds up startup.
+                    deleteStaleTimelineWhenIdle()
                 },
                 ErrorLogger
             )
@@ -232,24 +242,39 @@
         GetDownloadErrorItemRepositoryImpl.init(database)
     }
 
-    // Deletes the timeline entries of downloads left in Downloading or Waiting, only while no download is in progress;
-    // the subscription is disposed when it ends.
-    private fun deleteStaleTimelineIfIdle() {
-        // While a download is running, its entries are kept, and nothing here retries the
-        // cleanup later.
+    // Runs the timeline cleanup at once when no download is in progress. Otherwise the download service is checked
+    // again at a fixed interval, and the cleanup runs at the first check that finds it idle.
+    private fun deleteStaleTimelineWhenIdle() {
         if (!DownloadService.isRunning()) {
-            // A fresh container is made per call. Both the success path and the error path clear
-            // this same container, so no subscription is kept once the delete finishes either way.
-            val compositeDisposable = CompositeDisposable()
-            // The io/main scheduler pair matches the startup chain: the delete runs off the main
-            // thread, and its completion is handled on the main thread.
-            compositeDisposable.add(
-                displayTimelineUseCase.deleteTimelineDownloadHistory()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ compositeDisposable.dispose() }, DisposeOnErrorHandler(compositeDisposable))
-            )
-        }
+            deleteStaleTimeline()
+            return
+        }
+        // While a download is running, its entries are kept. The checks run on the main thread,
+        // like the one above. If every check finds a download running, the wait completes without
+        // a cleanup.
+        timelineCleanupWait.set(
+            Observable.interval(IDLE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(MAX_IDLE_CHECKS)
+                .filter { !DownloadService.isRunning() }
+                .firstElement()
+                .subscribe({ deleteStaleTimeline() }, ErrorLogger)
+        )
+    }
+
+    // Deletes the timeline entries of downloads left in Downloading or Waiting. Call it only while no download is in
+    // progress; the subscription is disposed when it ends.
+    private fun deleteStaleTimeline() {
+        // A fresh container is made per call. Both the success path and the error path clear
+        // this same container, so no subscription is kept once the delete finishes either way.
+        val compositeDisposable = CompositeDisposable()
+        // The io/main scheduler pair matches the startup chain: the delete runs off the main
+        // thread, and its completion is handled on the main thread.
+        compositeDisposable.add(
+            displayTimelineUseCase.deleteTimelineDownloadHistory()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ compositeDisposable.dispose() }, DisposeOnErrorHandler(compositeDisposable))
+        )
     }
 
     /**
@@ -281,7 +306,8 @@
     }
 
     /**
-     * Single shared error handler for the startup chain. It wraps the error's text in a new
+     * Single shared error handler for the startup chain and for the wait that can precede the
+     * timeline cleanup. It wraps the error's text in a new
      * Throwable with a fixed label, so the logged stack trace is the one created here, not the
      * original error's.
      */
@@ -291,5 +317,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Time between two checks for an idle download service. */
+        private const val IDLE_CHECK_INTERVAL_SECONDS = 30L
+
+        /** Number of checks before the timeline cleanup is given up, about one hour in total. */
+        private const val MAX_IDLE_CHECKS = 120L
+    }
 }
